Today a player's standing with a village is only a raw number between -100 and 100. Any place that wants to react to it, such as a trader's greeting, a gate guard or a chat message, has to invent its own thresholds. They will drift apart, and it is hard to tell a player where they stand. I want a small, fixed set of reputation tiers, from outcast to honoured, derived from an account's value. I also want a simple way to tell whether a change moved the player into another tier, and how many points are missing to reach the next one up.

The record holds a single `wert` that the compact constructor clamps to `MIN` (-100) and `MAX` (100), plus the day bookkeeping for the daily gain cap and the end of a house ban. Besides the constructor, the only interpretation the record offers is `hausverbot(jetzt)`. There is no notion of what a given value means. The command that sets a value takes an integer between `RufKonto.MIN` and `RufKonto.MAX`, and the calculator that mixes in other sources clamps to the same bounds. So the numeric range is shared, but its meaning is not. Anything that wants to say "this village distrusts you" has to compare raw numbers somewhere else.

The fix belongs in the record itself, because the record already owns the bounds. A nested enum, `Stufe`, lists the tiers in ascending order: GEAECHTET, MISSTRAUISCH, NEUTRAL, GEACHTET, GEEHRT. Each tier carries the smallest value that still belongs to it. The lowest tier starts at `MIN`, so the first tier always covers the bottom of the range. The others start at -50, -10, 10 and 50. That gives NEUTRAL a band from -10 to 9, a little wider on the negative side, so a single small slip does not drop a neutral player straight into distrust. Enum order doubles as rank, and comparing two tiers is just their natural order.

I could have kept the thresholds as plain int constants next to `PLUS_JE_TAG` and let callers compare. Then every caller would again write its own chain of `if` comparisons, and the names of the tiers would live in strings or translation keys without a type behind them. An enum gives `switch` exhaustiveness to whoever reacts to a tier. It also gives one static lookup, `Stufe.von(int)`, that walks the tiers from the top down and returns the first whose lower bound the value reaches. If no higher tier fits, it falls back to the lowest, so even an unclamped value below `MIN` lands in GEAECHTET instead of failing. Referencing `MIN` from inside the enum is fine, because it is a compile-time constant of the enclosing record.

On the record I add `stufe()`, which simply asks `Stufe.von(wert)`. I put it directly after the compact constructor, since it only interprets the clamped value. At the end, next to the ban query, I add two helpers. `stufenwechsel(vorher)` returns +1, -1 or 0 depending on whether this account ranks above, below or level with an earlier one. The caller that computes `nachher` from `vorher.mit(...)` can use that to announce a promotion or demotion without knowing any thresholds. `bisNaechsteStufe()` returns the difference between the next tier's lower bound and the current value, and 0 on the top tier, which is handy for a status line.

Take `new RufKonto(0, 5, 12, 0).mit(10, 5)`. Today it yields `wert` 3 with `tagesPlus` 15, and that stays exactly the same. Under the new methods, both before and after are NEUTRAL, `stufenwechsel` gives 0, and `bisNaechsteStufe()` gives 10 - 3 = 7. Now take an account at -51. It is GEAECHTET. `erholt()` moves it to -50, which is MISSTRAUISCH, so `stufenwechsel` against the old account gives +1. One more `erholt()` gives -49, still MISSTRAUISCH, and the result is 0.

For the edges: `gesetzt(150)` already clamps to 100, and 100 sits in GEEHRT with `bisNaechsteStufe()` at 0. `mit` with a large loss clamps at -100, which is GEAECHTET with 50 points missing to -50. Exactly 50 is GEEHRT, exactly 49 is GEACHTET, exactly -10 is NEUTRAL and -11 is MISSTRAUISCH. The lower bounds are inclusive.

Nothing about storage changes. The codec fields stay as they are, because the tier is derived and never written. `mit`, `erholt`, `gesetzt` and the ban methods keep their behaviour, so the existing expectations hold. The class comment gets one sentence pointing to the tiers, so the description of what an account offers stays true.

A test should pin down each boundary pair (-51/-50, -11/-10, 9/10, 49/50) and both ends of the range. It should check that `stufenwechsel` is symmetric in sign when the arguments are swapped, and that `bisNaechsteStufe()` is positive everywhere except on GEEHRT. It should also check that `Stufe.von` tolerates a value below `MIN`, even though the record never produces one.

@@ -6,7 +6,8 @@
 /**
  * Ein einzelnes Ruf-Konto im Buch des Spielers, gültig in einem Dorf. Es trägt den Wert,
  * den Tag der letzten Änderung mit dem an diesem Tag schon gewonnenen Zuwachs und das
- * Ende eines Hausverbots.
+ * Ende eines Hausverbots. Aus dem Wert ergibt sich eine grobe {@link Stufe}, an der Dörfer
+ * und Meldungen ablesen können, wie der Spieler dasteht.
  */
 public record RufKonto(int wert, long tag, int tagesPlus, long hausverbotBis) {
 
@@ -16,6 +17,41 @@
 	public static final int MAX = 100;
 	/** Maximal so viel Punkte Zugewinn pro Spieltag. */
 	public static final int PLUS_JE_TAG = 15;
+
+	/**
+	 * Grobe Einordnung des Rufs, aufsteigend geordnet. Jede Stufe gilt ab ihrer Untergrenze
+	 * (einschließlich) bis unter die Untergrenze der nächsten.
+	 */
+	public enum Stufe {
+		GEAECHTET(MIN),
+		MISSTRAUISCH(-50),
+		NEUTRAL(-10),
+		GEACHTET(10),
+		GEEHRT(50);
+
+		private final int ab;
+
+		Stufe(int ab) {
+			this.ab = ab;
+		}
+
+		/** Kleinster Wert, der noch zu dieser Stufe gehört. */
+		public int ab() {
+			return ab;
+		}
+
+		/** Die Stufe zu einem Wert; alles unterhalb der zweiten Stufe gilt als unterste. */
+		public static Stufe von(int wert) {
+			Stufe[] alle = values();
+			// Walk from the top so the first reached lower bound wins.
+			for (int n = alle.length - 1; n > 0; n--) {
+				if (wert >= alle[n].ab) {
+					return alle[n];
+				}
+			}
+			return alle[0];
+		}
+	}
 
 	public static final Codec<RufKonto> CODEC = RecordCodecBuilder.create(i -> i.group(
 			Codec.INT.fieldOf("wert").forGetter(RufKonto::wert),
@@ -30,6 +66,11 @@
 		// Clamping here covers every path, including decoding and gesetzt.
 		wert = Math.clamp(wert, MIN, MAX);
 		tagesPlus = Math.max(0, tagesPlus);
+	}
+
+	/** Die Stufe, zu der der aktuelle Wert gehört. */
+	public Stufe stufe() {
+		return Stufe.von(wert);
 	}
 
 	/**
@@ -70,4 +111,19 @@
 		// The end is exclusive. With 0, no ban applies at non-negative times.
 		return jetzt < hausverbotBis;
 	}
+
+	/**
+	 * Richtung des Stufenwechsels gegenüber {@code vorher}: +1 aufwärts, -1 abwärts, 0 bei
+	 * gleicher Stufe.
+	 */
+	public int stufenwechsel(RufKonto vorher) {
+		return Integer.signum(stufe().compareTo(vorher.stufe()));
+	}
+
+	/** Punkte bis zur nächsthöheren Stufe; 0 auf der obersten Stufe. */
+	public int bisNaechsteStufe() {
+		Stufe[] alle = Stufe.values();
+		int i = stufe().ordinal();
+		return i + 1 < alle.length ? alle[i + 1].ab() - wert : 0;
+	}
 }
